Returning to the DVIR history screen (for example after an inspection or after changing the tractor in the vehicle profile) is heavier than it needs to be. Every resume looks up the views again, recreates the click listeners, builds a new layout manager for the list and installs a new adapter from scratch. That throws away every row the list has already inflated. Only the report data can change between resumes. The screen should reload that data and refresh the list without rebuilding the rest. The behaviour of the buttons, dialogs and rows must stay exactly as it is now.

Today onResume calls three methods in a fixed order. InitUI reloads the reports from ReportBL for the tractor in the vehicle profile and caches the driver and co-driver. LoadingUI runs findViewById for the new-DVIR button, the RecyclerView and the back button. LoadingEvent creates two fresh click-listener lambdas and a new VsReportServiceAdapter over the reloaded list. It also creates a new LinearLayoutManager, calls setHasFixedSize, and finally calls setLayoutManager and setAdapter on the RecyclerView. Because this screen is left and re-entered constantly, onResume is the path that runs most. Each trip to an inspection, to the vehicle profile, or even a brief pause for a system dialog runs it again.

Most of that work does not depend on anything that changes while the activity is alive. The view lookups return the same objects every time. The listener lambdas read the fields driver and coDriver only when they run, not when they are created, so one instance works as well as a fresh one. The layout manager has no state tied to the data. Only the report list and the adapter built over it actually change.

The expensive part is the RecyclerView. Installing a new layout manager and then calling setAdapter makes the RecyclerView drop its current children and clear its recycled view pool, then lay out from nothing. Every visible row is inflated again from its layout resource, and inflation is the costly step in a list. Say the screen shows five report rows and the user comes back from an inspection. Today those five row layouts are inflated again, on top of the new layout manager and the listener objects. After the change, the same return reuses the existing row views. The new adapter only binds them, assuming it uses the same view types as the old one, which is likely because both are the same class.

The fix is to split the one-time setup from the per-resume refresh. LoadingUI and LoadingEvent move into onCreate, after setContentView and setTitle. LoadingEvent keeps the button listeners and the list setup (setHasFixedSize and the LinearLayoutManager) but no longer builds the adapter. onResume keeps its singleton bookkeeping, then calls InitUI to reload the data and a new BindReports method to hand the list to the RecyclerView.

BindReports always builds a VsReportServiceAdapter over the freshly loaded reportServices, exactly as today. The difference is how the adapter is installed. On the first resume no adapter exists yet, so setAdapter is used. On later resumes it calls swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView documents this call for adapters that share view holder types, and it keeps the recycled view pool instead of clearing it. The vsReportServiceAdapter field is then pointed at the new adapter, so onDestroy's setAdapter(null) still detaches whatever is current.

I also looked at mutating one long-lived list in place and calling notifyDataSetChanged on a single adapter. That would be even cheaper, but it only works if VsReportServiceAdapter keeps the list it is given rather than copying it. That is probably true but still has to be checked. It would also depend on ReportBL.getItems never returning a shared or unmodifiable list. Building a new adapter per resume keeps the current contract with both classes exactly as it is, and swapAdapter still removes the inflation cost, which dominates. Building the adapter is cheap compared to inflating its rows.

The ordering constraints still hold. LoadingUI must run before LoadingEvent, and in onCreate it does. BindReports needs rvReportServices and its layout manager, and onCreate has set both up before the first onResume. It also needs the data, and InitUI runs right before it. The new-DVIR listener calls ShowDVIRForm and showDialogReviewDVIR, and these read driver and coDriver at click time. A click can only happen after a resume has run InitUI, so the cached drivers are as current as before. ReportBL.ValidateNotExistPendingInspection is already called inside the listener on each click, so nothing about pending-inspection detection changes.

There is one difference a user may notice. The layout manager now survives across resumes and the views are swapped rather than reset, so the list will probably keep its scroll position when the user comes back instead of jumping to the top. I consider that an improvement, not a regression. The rows shown, their order and their contents are still whatever ReportBL returns for the current tractor.

The tractor-change flow is worth checking explicitly. The change-tractor button opens the vehicle profile, onPause dismisses the dialog, and on return onResume reloads reports for the possibly new tractor. That still happens, because InitUI and BindReports both run on every resume. If the new tractor has fewer reports, swapAdapter treats the old views as removed and recycles the extras into the pool, so no stale rows remain on screen.

Several comments become false and need rewording. The class header says every resume finds the views and wires listeners. The doc on reportServices says it is handed to a new adapter on every resume, which is still true, but it should say the adapter is swapped in rather than installed from scratch. The onResume ordering comment mentions LoadingUI and LoadingEvent. The comment above the adapter creation moves into BindReports and has to describe the swap.

A test should pin down the split. After onCreate and two onResume calls, rvReportServices.getLayoutManager() should return the same instance both times. getAdapter() should return the adapter built on the second resume, over the list loaded then. The new-DVIR and back buttons should have click listeners even before the first resume. A test should also confirm that returning with a different tractor in the vehicle profile shows only that tractor's reports, and that onDestroy still leaves the RecyclerView with no adapter.

Nothing outside this class needs to change. The two places that start this activity only launch it with a plain intent, and no extras or public members are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the DVIR report history for the current tractor and starts new or continued inspections in
- * VsDVIRInspectionActivity. Each onResume reloads the reports from ReportBL, finds the views and
- * wires their listeners, so coming back to the screen refreshes the list. The new-DVIR button asks
+ * VsDVIRInspectionActivity. The views, their listeners and the list layout are set up once in
+ * onCreate; each onResume only reloads the reports from ReportBL and swaps them into the list, so
+ * coming back to the screen refreshes the list without rebuilding it. The new-DVIR button asks
  * ReportBL for a pending inspection. If there is none, a dialog collects the inspector, inspection
  * type and form template. An in-progress report is resumed directly, and any other pending report
  * opens a review dialog that picks the next certification stage. Both dialogs share the
@@ -57,7 +58,7 @@
     private RecyclerView rvReportServices;
     /**
      * Loaded in InitUI for the tractor in the vehicle profile and handed to a new adapter on every
-     * resume.
+     * resume, which BindReports swaps into the existing list.
      */
     private List<ReportService> reportServices;
     private VsReportServiceAdapter vsReportServiceAdapter;
@@ -105,6 +106,11 @@
         // onBackPressed in onOptionsItemSelected.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.dvir_history);
+        // The views, click listeners and the list's layout manager do not depend on the reports,
+        // so they are set up once here instead of on every resume. LoadingUI must find the views
+        // before LoadingEvent sets listeners on them.
+        LoadingUI();
+        LoadingEvent();
     }
 
     @Override
@@ -149,11 +155,10 @@
         super.onResume();
         MySingleton.getInstance().setFlagStartActivity(true);
         MySingleton.getInstance().setCurrentForegroundActivity(this);
-        // Order matters: InitUI loads the data that LoadingEvent hands to the adapter, and
-        // LoadingUI must find the views before LoadingEvent sets listeners on them.
+        // Only the data changes between resumes. Order matters: InitUI loads the reports that
+        // BindReports hands to the list.
         InitUI();
-        LoadingUI();
-        LoadingEvent();
+        BindReports();
     }
 
     @Override
@@ -206,15 +211,27 @@
 
         mbBack.setOnClickListener(v -> onBackPressed());
 
-        // A new adapter is built on every resume with the list InitUI just loaded.
-        vsReportServiceAdapter = new VsReportServiceAdapter(this.reportServices, this);
+        // The layout manager is kept for the life of the activity; BindReports only changes the
+        // adapter.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
         // The list's size does not change its own layout bounds, so the RecyclerView can skip
         // re-measuring when items change.
         rvReportServices.setHasFixedSize(true);
         rvReportServices.setLayoutManager(layoutManager);
-        rvReportServices.setAdapter(vsReportServiceAdapter);
+    }
+
+    private void BindReports() {
+        // A new adapter is built on every resume with the list InitUI just loaded.
+        VsReportServiceAdapter adapter = new VsReportServiceAdapter(this.reportServices, this);
+        if (vsReportServiceAdapter == null) {
+            rvReportServices.setAdapter(adapter);
+        } else {
+            // Both adapters use the same rows, so swapping keeps the recycled view pool and the
+            // rows already inflated are rebound instead of inflated again.
+            rvReportServices.swapAdapter(adapter, false);
+        }
+        vsReportServiceAdapter = adapter;
     }
 
     /**
